VideoPlayerActivity fetches the player from the video view again for every single call, although one player serves the whole screen. Closing the screen does this three times, and start-up does it twice while the player is already at hand. The end-of-video handling is also buried deep in start-up. Make this code simpler to read, with playback, closing and the returned extras unchanged.

In finish, the expression binding.videoPlayerView.player?. appears three times: for the "playerPositionMs" extra, for the "videoLengthMs" extra and for the release. The start-up code is more awkward still. It holds the result of buildPlayer(videoPath) in a local named player and assigns it to the view. It then goes back through the view, with a safe call, to start playback and to register the listener. Those safe calls suggest that the player might be missing at a point where it has just been created. The anonymous Player.EventListener adds several levels of nesting, so the one fact that matters, that STATE_ENDED closes the activity, is hard to spot.

I read the view's player once at the top of finish and use that local for both extras and the release. In start-up I call the existing local directly, because it is the same object that was just given to the view. The listener registration moves into a small private function, finishWhenEnded, which takes the player as a parameter. I considered moving the a(true) call and the listener into buildPlayer, so that all set-up sits together. That would run them before the player is attached to the view, and the view may react differently to a player in another state. Keeping the order of attaching, starting and then listening avoids that question.

The safe calls in finish have to stay. The view's player is nullable, and it is probably null when the activity was started without a video path. In that case player?.A() and player?.t() still yield null, both extras are still put with null, and the release is still skipped. Keeping the argument expressions nullable also means that the compiler picks the same putExtra overload as today. The order inside finish matters too: both values are read before player?.a() runs, so the existing comment about reading before the release remains true.

Take a video that plays to its end, where A() and t() both return 12000. At present the listener receives STATE_ENDED and calls finish, which puts 12000 under both keys, sets RESULT_OK and releases the player. With the new code the listener is registered through finishWhenEnded, but it makes the same check and the same finish call, so the result again carries 12000 twice. For any other playbackState the listener does nothing, both before and after. Inside the new function, finish() still refers to the activity's method, because the anonymous object sits in a member function of the activity.

VideoItem and ArticleViewerFragment only start this activity through an Intent, and the new function is private, so neither has to change. A test should pin down the result: with a player present, finish returns RESULT_OK with both extras taken before the release, and with no player both extras are null and nothing throws. A second test could send STATE_ENDED and another state to the listener, and check that only the first one finishes the activity.

@@ -35,14 +35,15 @@
 
     // Return parameters after video is played
     override fun finish() {
+        val player = binding.videoPlayerView.player
         val returnIntent = Intent()
         // Position and length are read before the player is released below; after release these
         // values may no longer be meaningful.
-        returnIntent.putExtra("playerPositionMs", binding.videoPlayerView.player?.A())
-        returnIntent.putExtra("videoLengthMs", binding.videoPlayerView.player?.t())
+        returnIntent.putExtra("playerPositionMs", player?.A())
+        returnIntent.putExtra("videoLengthMs", player?.t())
         setResult(RESULT_OK, returnIntent)
         // The player is released here, whether finish is called by the user or when playback ends.
-        binding.videoPlayerView.player?.a()
+        player?.a()
         super.finish()
     }
 
@@ -65,19 +66,23 @@
             val player = buildPlayer(videoPath)
             binding.videoPlayerView.player = player
             // Playback starts as soon as the media is ready, with no user action.
-            binding.videoPlayerView.player?.a(true)
-            binding.videoPlayerView.player?.a(
-                object : Player.EventListener {
-                    override fun a(playWhenReady: Boolean, playbackState: Int) {
-                        // Reaching the end of the video closes the activity, which returns the
-                        // final position as the result.
-                        if (playbackState == Player.STATE_ENDED) {
-                            finish()
-                        }
+            player.a(true)
+            finishWhenEnded(player)
+        }
+    }
+
+    private fun finishWhenEnded(player: Player) {
+        player.a(
+            object : Player.EventListener {
+                override fun a(playWhenReady: Boolean, playbackState: Int) {
+                    // Reaching the end of the video closes the activity, which returns the
+                    // final position as the result.
+                    if (playbackState == Player.STATE_ENDED) {
+                        finish()
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     companion object {
